The adapter cannot open a PDF passed as a URI string. Anything without a leading slash is treated as a name inside the cache dir. So a document from the system picker or a share intent ("content://…"), or a "file:///…" string, never opens, and the pager silently shows zero pages. Callers should be able to pass such URIs as the file path and get the document rendered.

Today openDescriptor tries three routes. First it checks whether the string names an existing file. If not, and the string does not start with "/", it opens it as a name under the cache dir without checking that it exists. Only a string that starts with "/" but does not exist falls through to the last branch. That branch prefixes it with "file://" and opens it through the content resolver. The cause of the gap is isRelativePath, which treats anything without a leading slash as relative, and that includes every URI. Take "content://downloads/public_downloads/7". A File with that name does not exist, and the string has no leading slash. So it becomes a file under the cache dir whose name starts with "content:" and continues with the rest of the URI. ParcelFileDescriptor.open then throws. init only logs the IOException, renderer stays null, and getCount reports 0. A "file:///sdcard/doc.pdf" string fails the same way.

I want a branch that recognises real URIs before the relative-path rule applies, and hands them unchanged to context.getContentResolver().openFileDescriptor(Uri.parse(filePath), "r"). The file already opens descriptors this way in its last branch. I considered changing isRelativePath to return false for URIs. But it is a public, final method with a precise comment ("Only a leading slash counts as absolute"), and other code may rely on it. A separate predicate keeps it intact. I also do not want to treat every string with a scheme as a URI. Uri.parse("a:b.pdf") reports scheme "a", and such a name should still go to the cache dir. So the predicate accepts only the schemes the content resolver can open: "content", "file" and "android.resource". Uri.parse("doc.pdf") has a null scheme, so plain relative names keep their current route.

The existing-file check stays first, so a real path is never reinterpreted. A content provider can return null from openFileDescriptor instead of throwing. Passed on, that null would reach the PdfRenderer constructor as a NullPointerException, which init does not catch. I turn it into an IOException naming the path. It then takes the same path as a missing file: logged, with renderer left null. The comment above openDescriptor lists the order of the routes, so it has to name the new URI route. The final branch, which builds a "file://" URI from a leading-slash path that does not exist, stays as it is.

With the change, "content://downloads/public_downloads/7" goes to the content resolver. If the provider serves it, PdfRenderer is built and getCount returns the real page count instead of 0. "file:///sdcard/doc.pdf" is opened through the resolver's file-scheme support rather than looked up under the cache dir. "doc.pdf" and "a:b.pdf" still resolve against getCacheDir(), and "/sdcard/doc.pdf" behaves exactly as before.

Tests should pin the predicate. It is true for content, file and android.resource strings, false for "doc.pdf", "a:b.pdf" and "/abs/path.pdf", and false for a scheme in different letter case only if Uri reports it that way. On a device, a test should check that a content URI yields a non-zero count, and that a provider returning no descriptor leaves the adapter at 0 pages without crashing.

@@ -82,12 +82,20 @@
         return renderer.openPage(index);
 }
 
-    // Existing file first, then a path relative to the cache dir, else a file:// URI via the content resolver
+    // Existing file first, then a content://, file:// or android.resource:// URI via the content
+    // resolver, then a path relative to the cache dir, else a file:// URI via the content resolver
     public ParcelFileDescriptor openDescriptor(String filePath) throws IOException {
         ParcelFileDescriptor fd;
         File file = new File(filePath);
         if (file.exists()) {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } else if (isUriString(filePath)) {
+            // A URI from a picker or another app is opened as is. A provider that yields no
+            // descriptor is reported like a missing file instead of failing later in PdfRenderer.
+            fd = context.getContentResolver().openFileDescriptor(Uri.parse(filePath), "r");
+            if (fd == null) {
+                throw new IOException("No file descriptor for " + filePath);
+            }
         } else if (isRelativePath(filePath)) {
             // A relative name such as "doc.pdf" is opened from the cache dir without an existence
             // check, so a missing file surfaces as an IOException.
@@ -103,6 +111,15 @@
     public final boolean isRelativePath(String path) {
         // Only a leading slash counts as absolute.
         return !path.startsWith("/");
+    }
+
+    public final boolean isUriString(String path) {
+        // Only schemes the content resolver can open count, so "doc.pdf" (no scheme) and
+        // "a:b.pdf" (scheme "a") are still treated as relative paths.
+        String scheme = Uri.parse(path).getScheme();
+        return "content".equals(scheme)
+                || "file".equals(scheme)
+                || "android.resource".equals(scheme);
     }
 
     public void init() {
